Tests that need the device to move have no way to do it reliably. The base class can give the LocationManager a fix, but as its own comment says, a fix is passed on only 5 s after the previous one, and nothing advances the clock. A second fix given soon after the first is probably dropped without any sign. Navigation and AR tests need to move the device to a new point, and sometimes along a path, and be sure every fix reaches the app. Each test should not have to know about the interval to do this.

Today `gps(lat, lng)` builds a GPS-provider `Location`, stamps it with the current `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow LocationManager through `simulateLocation`. `located` does the same, then starts App's location updates and idles the main looper. The comment above the stamp explains the trap. The LocationManager passes on a fix only 5 s, by that clock, after the last one. Under Robolectric the clock stands still unless something moves it, so two calls to `gps` in a row carry the same elapsed time.

Take a test that calls `gps(LAT, LNG)` and then, with nothing in between, `gps(lat, lng)`. Both fixes carry the same nanosecond stamp and the gap between them is 0 ms. By the rule in that comment the second fix is not passed on, so the app probably still believes the device is at the centre. The test then either fails for a reason that has nothing to do with what it checks, or passes only because some other call happened to move the clock forward. A test that wants several fixes, for example to follow progress along a route, has the same problem once per step.

What I want is a helper that gives a fix guaranteed to get through, and a second helper that walks the device from its last fix to a target in a number of steps. The knowledge of the 5 s rule should live in one place in this base class. Repeating a wait at each call site would not do that.

The helpers have to know when the last fix was given. I keep the last `Location` that `gps` handed over in an instance field. JUnit makes a fresh test instance for every test method, and Robolectric resets the clock per test, so the field starts at null and needs no reset in `startServer`. Keeping the whole `Location` rather than just the time also gives `walk` its starting point.

To let time pass I use the main looper's `idleFor`, next to the `idle()` call the file already makes on the same shadow looper. It advances the fake clock and also runs whatever the app had posted with a delay inside that window. That is what really happens on a device whose user waits a few seconds between positions, so I think it is the right behaviour, not a side effect to hide. Calling `SystemClock.sleep` or setting the clock directly could leave posted work behind, out of step with the clock.

I do not want to rely on whether a fix exactly 5 s later counts as "after" or not. So the wait covers the interval plus one millisecond whenever no more than the interval has passed. Suppose no time has passed since the last fix. The helper then idles 5001 ms and the next fix carries a stamp 5001 ms later, clearly past the limit. If 7 s have already passed, it does not wait at all. If no fix has been given yet, there is nothing to wait for either, so a first `moveTo` behaves like `gps` followed by `idle()`. I name the interval as a constant so the 5 s in the comment and the number in the code cannot drift apart, and I point the comment at the new helper.

`gps` and `located` keep their exact behaviour. `gps` still stamps the fix with the current clock and does not wait, and its only new duty is to remember the fix. Existing tests that call `gps(LAT, LNG)` or `located(LAT, LNG)` get what they get today. `moveTo` is a separate method because silently adding a 5 s idle inside `gps` would change the timing of every existing test. Some of them poll with `await` straight after a fix.

`walk(lat, lng, steps)` splits the straight line from the last fix to the target into equal parts and calls `moveTo` for each part. If the last fix is (0, 0), the target is (0.003, 0.006) and there are 3 steps, the fixes are (0.001, 0.002), (0.002, 0.004) and (0.003, 0.006), each about 5 s after the one before. Dividing floating-point values can miss the target by a rounding error. So the last step uses the target coordinates themselves, and a test can compare the final position exactly. Linear interpolation in degrees is not a geodesic, but over the short distances these tests use the difference does not matter.

Two misuses fail loudly rather than doing something odd. Walking with no earlier fix has no starting point, so it throws `IllegalStateException`. A step count below one would make the loop run zero times, so it throws `IllegalArgumentException` with the count. The new code needs only `TimeUnit`, which is in the standard library, and the shadow looper the file already uses.

A test for the helpers themselves should pin down a few things. Two `moveTo` calls in a row both reach App's kept location. After `walk` with three steps, the app has seen the target. The clock has moved by at least the interval between fixes, while a first `moveTo` with no earlier fix does not move it at all.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -29,6 +30,12 @@
 
 	/** The stub data's centre, where the device is unless a test moves it. */
 	protected static final double LAT = StubServer.CENTRE_LAT, LNG = StubServer.CENTRE_LNG;
+
+	/** The LocationManager passes on a fix only this long (by SystemClock) after the last one. */
+	protected static final long FIX_INTERVAL_MS = 5000;
+
+	/** The last fix given, or null before the first. */
+	private Location lastFix;
 
 	protected static StubServer server;
 	protected App app;
@@ -56,9 +63,11 @@
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		// The LocationManager passes on a fix only 5 s (by this clock) after the last one.
+		// The LocationManager passes on a fix only FIX_INTERVAL_MS (by this clock) after the last one;
+		// moveTo waits that out.
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		lastFix = fix;
 	}
 
 	/** A fix at (lat, lng) that App keeps, as while a screen is resumed. */
@@ -66,6 +75,34 @@
 		gps(lat, lng);
 		app.startLocation();
 		idle();
+	}
+
+	/**
+	 * A fix at (lat, lng) that the LocationManager passes on even right after another: first runs
+	 * the main looper, and with it the clock, until FIX_INTERVAL_MS have passed since the last fix.
+	 */
+	protected void moveTo(double lat, double lng) {
+		waitForNextFix();
+		gps(lat, lng);
+		idle();
+	}
+
+	/**
+	 * Moves the device from its last fix to (lat, lng) in equal steps, one passed-on fix per step,
+	 * as if it walked there; the last fix is (lat, lng) itself.
+	 */
+	protected void walk(double lat, double lng, int steps) {
+		if (lastFix == null) {
+			throw new IllegalStateException("walk needs a fix to start from");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		double fromLat = lastFix.getLatitude(), fromLng = lastFix.getLongitude();
+		for (int i = 1; i <= steps; i++) {
+			moveTo(i == steps ? lat : fromLat + (lat - fromLat) * i / steps,
+					i == steps ? lng : fromLng + (lng - fromLng) * i / steps);
+		}
 	}
 
 	protected static void idle() {
@@ -88,4 +125,16 @@
 	protected static boolean toast(String text) throws InterruptedException {
 		return await(() -> ShadowToast.showedToast(text));
 	}
+
+	/** Runs the main looper until more than FIX_INTERVAL_MS have passed since the last fix. */
+	private void waitForNextFix() {
+		if (lastFix == null) {
+			return;
+		}
+		long passed = TimeUnit.NANOSECONDS.toMillis(
+				SystemClock.elapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos());
+		if (passed <= FIX_INTERVAL_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL_MS - passed + 1, TimeUnit.MILLISECONDS);
+		}
+	}
 }
